Searching sheets by name behaves oddly when the typed text contains anything but plain words. A percent sign or an underscore is taken as a wildcard, so searching for "50%" or "A_B" also returns unrelated sheets. There is also no way to search for several words as one phrase: typing "old tower" with double quotes keeps the quote characters as part of the words, so such a search will most likely match nothing. The search should match exactly what the user typed, and text in double quotes should be matched as a single phrase. Both the result count and the result list must agree.

Right now the text filter in querySheets upper-cases the search text and splits it on runs of whitespace with split("\\s+"). Each non-empty piece becomes one clause of the form ( sCSSheetName LIKE ? ). The clauses are joined by AND, and the bound argument is the piece wrapped in percent signs. Binding the value through a placeholder is right, but the value is still a LIKE pattern. Any % or _ the user types goes straight into that pattern and acts as a wildcard, not as a literal character.

Take the text "50%". Today the argument is "%50%%". The trailing "%%" is just two wildcards, so the pattern matches every name that contains "50", for example "Route 50". With "a_b" the argument becomes "%A_B%", and the underscore matches any single character, so "AXB" matches too. The user has no way to search for these characters themselves.

The second gap is phrases. The whitespace split knows nothing about quotes. The input "old tower" gate, with the first two words in double quotes, becomes three pieces: a quote followed by OLD, TOWER followed by a quote, and GATE. The quote characters stay in the LIKE arguments, so a match needs a name that literally contains those quotes, which will almost never happen. Even without the quotes, the user can only require that OLD and TOWER both appear somewhere in the name. They cannot require "OLD TOWER" as one adjacent run.

Both problems live in the same short stretch of code, the part that turns free text into LIKE arguments. The fix belongs there and nowhere else. count and search both build their SQL through querySheets, COUNT mode and SEARCH mode differ only in the select list and the paging, and neither touches the filter. So after the fix the count and the results still describe the same set of sheets.

For the literal characters I want SQLite's ESCAPE clause. Each clause becomes sCSSheetName LIKE ? ESCAPE with a backslash as the escape character. The term is escaped before the surrounding percent signs are added: every %, _ and backslash in it gets a backslash in front. Only the two outer percent signs stay as wildcards, so the meaning "the name contains this text" is kept. I hold the escape character in one private constant. The SQL text and the escaping helper then cannot drift apart. The SQL literal '\' needs no special handling, because SQLite gives backslashes no meaning inside string literals.

Another option is to drop LIKE and use instr(sCSSheetName, ?) > 0, which has no wildcards at all. But instr is case-sensitive. The current code upper-cases only the search text, not the column, and relies on LIKE being case-insensitive for ASCII. Switching would quietly change which names match. Keeping LIKE and adding ESCAPE changes nothing for ordinary words.

For phrases I replace the regex split with a small tokenizer that walks the upper-cased text one character at a time. Outside quotes, whitespace ends the current term, as it does now. A double quote always closes whatever term is being built and then toggles phrase mode. Inside a phrase, whitespace is kept but collapsed to one space, and a space is never added at the start of the phrase. That way, a phrase of "old   tower" with extra spaces inside the quotes still becomes "OLD TOWER" and can match a name with a single space. A quote left unclosed simply runs the phrase to the end of the text, so no input is rejected. Every term passes through one small helper that trims it and drops it when empty. This replaces the old per-piece isNullOrEmpty check inside the loop.

This brings in a new edge case. The text could be two quote characters and nothing else, or quotes around blanks. isNullOrEmptyOrWhiteSpace lets such text through, because a quote is not whitespace, yet the tokenizer finds no terms. If the code still appended "AND ( " and ") " it would produce "AND ( ) ", which is invalid SQL. So I only open the group when the term list is not empty. Such text then filters nothing and behaves like an empty search box. Under the old split this could not happen, since non-blank text always held at least one non-empty piece.

Plain searches stay the same. For old tower typed without quotes, the terms are still OLD and TOWER, and the arguments are still "%OLD%" and "%TOWER%". Only the extra ESCAPE clause changes, and it has no effect on text without %, _ or backslashes. Now the quoted example again, "old tower" gate with the quotes: it gives the terms OLD TOWER and GATE, with the arguments "%OLD TOWER%" and "%GATE%". The "50%" example gives "%50\%%", which matches only names that really contain "50%". The section clause, the COUNT(*) select list, the LIMIT and OFFSET paging and the ownership of the returned cursor all stay as they are. The callers that only check whether the count is above zero get the same answer for plain text.

I also update the comments that would otherwise be wrong. The loop comment's example gains the ESCAPE clause and shows a phrase. The old note about a leading space giving an empty first piece goes away, because the tokenizer never produces empty terms. The file header gets a sentence on how the text is read, since that is now part of what the class promises.

A test should check the bound arguments for several inputs. Plain words should keep their old arguments. "50%" and "a_b" should come out escaped. A quoted phrase should stay one term with collapsed spaces. An unclosed quote should run to the end of the text. Text made only of quotes should add no AND group at all. Against a small table, the count and the search for "50%" should both exclude "Route 50" and include a sheet named "50% OFF".

@@ -4,6 +4,9 @@
  * COUNT mode and reads back one number, while search runs it in SEARCH mode and turns each row
  * into a model. Both close the cursor they receive, and both return null when querySheets yields
  * no cursor, as when the action can't run or its section ID is below 1.
+ * The search text is read as words and double-quoted phrases, all of which must appear in the
+ * sheet name. Characters that LIKE treats as wildcards are escaped, so the name must contain
+ * exactly what the user typed.
  */
 package it.quatalia.tpad.Modules.Root.Controllers.Databases.Cities.Sections.Sheets;
 
@@ -25,6 +28,9 @@
 import unnamed.CursorUtils;
 
 public class CSSheetsDBController extends ADBController {
+	// Carattere usato nella clausola ESCAPE delle LIKE
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+
 	public CSSheetsDBController(SQLiteDBController oSQLiteDBController) {
 		super(oSQLiteDBController);
 	}
@@ -42,24 +48,23 @@
 
 			// Testo da cercare
 			if (StringUtils.isNullOrEmptyOrWhiteSpace(oSearchAction.getText()) == false) {
-				// Splitting on whitespace runs turns "old  tower" into OLD and TOWER. A leading
-				// space yields an empty first piece, which the loop below skips.
-				String[] asPieces = oSearchAction.getText().toUpperCase().split("\\s+");
-				if (asPieces != null && asPieces.length > 0) {
+				// Words outside double quotes are separate terms, text between double quotes stays
+				// together as one phrase. Text made only of quotes and blanks yields no terms, and
+				// then no group is added at all.
+				ArrayList<String> alTerms = splitSearchTerms(oSearchAction.getText().toUpperCase());
+				if (alTerms.size() > 0) {
 					String sJoin = "";
 					sbQuery.append("AND ( ");
 
-					// Each piece adds one LIKE clause joined by AND, so every piece must appear in
-					// the name. For "old tower" the group becomes (sCSSheetName LIKE '%OLD%') AND
-					// (sCSSheetName LIKE '%TOWER%').
-					for (String sPiece : asPieces) {
-						// Nel caso sia vuota non la inseriamo a livello di elenco informazioni
-						if (StringUtils.isNullOrEmpty(sPiece)) continue;
+					// Each term adds one LIKE clause joined by AND, so every term must appear in
+					// the name. For old "tower gate" the group becomes
+					// (sCSSheetName LIKE '%OLD%' ESCAPE '\') AND (sCSSheetName LIKE '%TOWER GATE%' ESCAPE '\').
+					for (String sTerm : alTerms) {
+						sbQuery.append(sJoin);
+						sbQuery.append(" ( sCSSheetName LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "' ) ");
 
-						sbQuery.append(sJoin);
-						sbQuery.append(" ( sCSSheetName LIKE ? ) ");
-
-						alArgs.add("%" + sPiece + "%");
+						// I caratteri jolly digitati dall'utente vengono cercati letteralmente
+						alArgs.add("%" + escapeLikeTerm(sTerm) + "%");
 
 						sJoin = "AND";
 					}
@@ -83,6 +88,43 @@
 		}
 
 		return oRet;
+	}
+
+	// Splits the text into words and double-quoted phrases. Inside a phrase, whitespace runs
+	// collapse to one space. An unclosed quote runs the phrase to the end of the text.
+	private static ArrayList<String> splitSearchTerms(String sText) {
+		ArrayList<String> alTerms = new ArrayList<>();
+		StringBuilder sbTerm = new StringBuilder();
+		boolean bInPhrase = false;
+
+		for (int i = 0; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+
+			if (c == '"') {
+				// Le virgolette chiudono sempre il termine corrente, sia parola sia frase
+				addSearchTerm(alTerms, sbTerm);
+				bInPhrase = !bInPhrase;
+			} else if (Character.isWhitespace(c)) {
+				if (bInPhrase) {
+					if (sbTerm.length() > 0 && sbTerm.charAt(sbTerm.length() - 1) != ' ') sbTerm.append(' ');
+				} else {
+					addSearchTerm(alTerms, sbTerm);
+				}
+			} else {
+				sbTerm.append(c);
+			}
+		}
+		addSearchTerm(alTerms, sbTerm);
+
+		return alTerms;
+	}
+
+	private static void addSearchTerm(ArrayList<String> alTerms, StringBuilder sbTerm) {
+		String sTerm = sbTerm.toString().trim();
+		// Nel caso sia vuoto non lo inseriamo a livello di elenco informazioni
+		if (StringUtils.isNullOrEmpty(sTerm) == false) alTerms.add(sTerm);
+
+		sbTerm.setLength(0);
 	}
 
 	@Nullable
@@ -122,4 +164,18 @@
 
 		return aoRet;
 	}
+
+	// Escapes %, _ and the escape character itself, so that LIKE matches them literally
+	private static String escapeLikeTerm(String sTerm) {
+		StringBuilder sbRet = new StringBuilder(sTerm.length());
+
+		for (int i = 0; i < sTerm.length(); i++) {
+			char c = sTerm.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) sbRet.append(LIKE_ESCAPE_CHAR);
+
+			sbRet.append(c);
+		}
+
+		return sbRet.toString();
+	}
 }
